When a task is built with an Activity, the progress dialog says only "通信中..." for the whole request. A large download gives the user no sign that anything is still arriving. The size and total figures are also traced at the end, but the total never moves from 0, so the trace says nothing about how much was received.

The dialog should show how far the response has come: a percentage when the server sends a content length, or the kilobytes received so far when it does not. The traced total should be the real number of bytes read. Tasks without an Activity should behave as they do now.

The task runs an HTTP request in doInBackground. It reads the response through convertToString, which wraps the stream in an InputStreamReader and a BufferedReader and joins the lines. The progress dialog is created in onPreExecute with the fixed message "通信中..." and is dismissed in onPostExecute or onCancelled. Nothing changes it in between.

The class already has the pieces of a progress display but never uses them. m_size is filled from getContentLength. m_total is reset to 0 at the start of doInBackground and printed in the onPostExecute and onCancelled traces, but nothing ever adds to it. The class also extends AsyncTask with Void as its progress type, so there is no channel to the UI thread while the body is read.

For a response with a content length of 200000 bytes, the user today sees "通信中..." until the callback fires, and the trace prints "コンテンツサイズ: 200000  total: 0". I want the dialog to read "通信中... 25%" once 50000 bytes have arrived, and the trace to print a total of 200000. When no length is sent, m_size is -1. In that case, once 32768 bytes have arrived the dialog should read "通信中... 32KB", since 32768 / 1024 is 32.

The natural place to count is the byte stream, not the characters in convertToString. The content length is in bytes. Counting line lengths would count characters, which for multibyte UTF-8 text would drift well below the header value, and it would also miss the dropped line breaks.

So I wrap the stream passed to convertToString in a small private inner class that extends FilterInputStream. It overrides read() and read(byte[], int, int) and reports each positive count to the enclosing task. FilterInputStream.read(byte[]) delegates to the three-argument form, so that path is counted too. InputStreamReader probably pulls bytes in chunks through exactly that method.

Closing the wrapper closes the underlying stream, so the in.close() in convertToString behaves as before. convertToString keeps its public signature and its output is unchanged, because the wrapper only observes bytes and does not alter them.

Wrapping a stream is better than rewriting convertToString to read raw chunks into a buffer, because the line joining stays exactly as it is. Callers get the same strings as today, and convertToString stays usable on streams that are not counted.

The counting goes through a private method on the task, addReceived. It adds to m_total and decides whether to publish. publishProgress is protected and final on AsyncTask, so calling it from the outer class keeps things simple. Publishing on every chunk would flood the UI thread with handler messages, so I throttle by a step value.

When m_size is positive, the step is the whole percentage, computed in long so that m_total * 100 cannot overflow int. When the length is unknown, the step is m_total divided by a new constant of 16 KB. A progress message goes out only when the step differs from the last one. That bounds it to about a hundred updates for a known length and one per 16 KB otherwise. The last step is kept in a new field, m_lastStep, which I reset to -1 next to the existing m_total = 0. The first byte therefore always publishes, and a reused instance would start clean. AsyncTask does not allow re-execution anyway, but the reset costs nothing.

addReceived publishes nothing when m_Activity is null, because then no dialog exists. It still counts m_total, so the trace is accurate for the headless calls that tesouApp makes with a null view. Callbacks are unaffected. onFinished still receives the task, the body and m_resCode exactly as before, and no new parameter or result appears.

On the UI side I add onProgressUpdate. It receives the total and the size as the two values, rather than reading the fields, so the values it shows are the ones captured when the message was posted. It updates the dialog only if it still exists and is showing. With a positive size it shows the percentage, capped at 100. The cap matters if the server's length is smaller than what actually arrives, as can happen with transparent decompression. Otherwise it shows total / 1024 in KB. Before the first byte the dialog keeps its original "通信中..." text.

Changing the generic parameter from Void to Integer does not affect callers. The field in tesouApp is typed as the raw class WebAPITesouTask, and execute still takes String varargs. The Callback interface is untouched.

The error path deserves the same treatment. When getInputStream throws FileNotFoundException for a 404 or 400, the body is read from getErrorStream. I wrap that stream as well, so m_total and the dialog reflect error bodies too. m_size was already set before getInputStream was called, so the percentage logic works there as well. The unused MAX_SIZE constant stays as it is; limiting the size is a separate matter.

The header comment describes what the dialog does, so I extend it to say that the dialog shows progress while the body is read. I also add the FilterInputStream import.

A test should pin down three things. A stream of known length, read through the wrapper, must leave m_total equal to the byte count, including for multibyte text where the character count is smaller. convertToString on the wrapped stream must return the same string as on the bare stream. With a content length of 200000 and chunked reads, the published percentages must rise monotonically, never repeat and never exceed 100. With length -1, publications must happen once per 16 KB boundary crossed.

@@ -5,7 +5,8 @@
  * task is built with an Activity, onPreExecute shows a progress dialog and doInBackground waits
  * half a second before connecting. onPostExecute or onCancelled dismisses that dialog before
  * calling the callback. On cancel the callback gets a null body and RESULT_CANCEL in place of the
- * response code.
+ * response code. While the body is read, the dialog shows the percentage received when the server
+ * sends a content length, or the kilobytes received so far when it does not.
  */
 package unbalance;
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -26,7 +28,7 @@
 //
 // AsyncTasl非同期処理
 //
-public class WebAPITesouTask extends AsyncTask<String, Void, String > {
+public class WebAPITesouTask extends AsyncTask<String, Integer, String > {
 	// デバッグ用
 	static void TRACE( String format, Object... args ) { Lib.TRACE(String.format( format, args )); }
 	static void STACK( Exception e ) { e.printStackTrace(); }
@@ -52,9 +54,17 @@
     // サイズ
     static final int MAX_SIZE = 1024*1024;
     
+    // サイズ不明時にプログレスを通知する間隔(バイト)
+    static final int PROGRESS_UNKNOWN_STEP = 16*1024;
+    
 	private Callback m_cb;
 	private int     m_size;
 	private int     m_total;
+	/**
+	 * Last published progress step: the percentage when the size is known, otherwise m_total
+	 * divided by PROGRESS_UNKNOWN_STEP. -1 until the first byte arrives.
+	 */
+	private int     m_lastStep = -1;
 	/**
 	 * Stays RESULT_CANCEL if the request throws before the response code is read.
 	 */
@@ -122,6 +132,49 @@
 	   return sb.toString();
 	}
 	
+	// 受信バイト数を数えるストリーム
+	private class CountingInputStream extends FilterInputStream {
+		CountingInputStream( InputStream in ){
+			super( in );
+		}
+		
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if( b >= 0 )
+				addReceived( 1 );
+			return b;
+		}
+		
+		@Override
+		public int read( byte[] buf, int off, int len ) throws IOException {
+			int n = super.read( buf, off, len );
+			if( n > 0 )
+				addReceived( n );
+			return n;
+		}
+	}
+	
+	// 受信バイト数を加算し、必要ならプログレスを通知
+	private void addReceived( int n ){
+		m_total += n;
+		
+		// ダイアログがない場合は数えるだけ
+		if( m_Activity == null )
+			return;
+		
+		int step;
+		if( m_size > 0 )
+			step = (int)( (long)m_total * 100 / m_size );
+		else
+			step = m_total / PROGRESS_UNKNOWN_STEP;
+		
+		if( step != m_lastStep ){
+			m_lastStep = step;
+			publishProgress( m_total, m_size );
+		}
+	}
+	
 	//nAsyncTask開始
 	@Override
 	protected void onPreExecute() {
@@ -163,6 +216,7 @@
 		
 		// サイズ
 		m_total = 0;
+		m_lastStep = -1;
 		
 		//urlインスタンス作成
 		try{
@@ -226,7 +280,7 @@
 		    TRACE("コンテンツサイズ: %d", m_size );
 		    
 		    //結果を文字列に変換
-			sJson = convertToString( con.getInputStream() );
+			sJson = convertToString( new CountingInputStream( con.getInputStream() ) );
 			
 			TRACE("取得テキスト>> %s",sJson);
 		
@@ -236,7 +290,7 @@
 				// On an error status the server's body is read from the error stream instead, so
 				// the callback still gets the JSON with the error code; with no body it stays null.
 				if( con.getErrorStream() != null )
-					sJson = convertToString( con.getErrorStream() );
+					sJson = convertToString( new CountingInputStream( con.getErrorStream() ) );
 			}catch( IOException e ){
 			}
 			TRACE("FileNotFoundException 取得テキスト>> %s",sJson);
@@ -267,6 +321,22 @@
 		return sJson;
 	}
 
+	// 受信状況をプログレスダイアログに表示
+	@Override
+	protected void onProgressUpdate( Integer... values ) {
+		if( m_ProgressDialog == null || !m_ProgressDialog.isShowing() )
+			return;
+		
+		int total = values[0];
+		int size  = values[1];
+		if( size > 0 ){
+			int percent = (int)Math.min( 100, (long)total * 100 / size );
+			m_ProgressDialog.setMessage( String.format( "通信中... %d%%", percent ) );
+		} else {
+			m_ProgressDialog.setMessage( String.format( "通信中... %dKB", total / 1024 ) );
+		}
+	}
+
 	@Override
 	protected void onPostExecute( String result) {
 	    // Runs on the UI thread after doInBackground; the dialog is dismissed before the callback
